Text templates can insert a user's names, email, phone, bio and role, but not their initials, which a compact greeting or avatar label needs. Support a USER.INITIALS placeholder giving upper-case initials from the first and last names, with the placeholder's default used when neither name is known.

The key lookup in `process` is a `when` whose `else` branch returns `defaultValue`. Initials have no branch, so a template that asks for USER.INITIALS silently gets its default even when the user's names are known. With first name "ann" and last name "Lee", a placeholder with the default "?" comes out as "?" today. Template authors can't get around this by combining the name placeholders, because each of those inserts a whole value.

I want to build the initials from `getUserFirstName` and `getUserLastName` rather than read the user again. The first-name getter already goes from `currentUser` to `registrationDetails.firstName` and then to the derived name, and the last-name getter probably follows the same chain. Reusing them means the initials always agree with what the two name placeholders would show in the same text. The other route is to split the full name on spaces, but that has to guess which words count when there are middle names or particles, while the separate names already answer that.

The real default must not be passed to the name getters, or a missing last name would add the first character of "?" to the result. I pass an empty string to each and apply the default once, after joining. Trimming first means a blank name contributes nothing. With the new branch, "ann" and "Lee" give "AL", "ann" alone gives "A", and no names at all give "?". One limit I accept is that taking a single character cuts a name that starts with a surrogate pair, which should be rare in names.

`PrayStringProcessor` constructs this class and needs no change, since this only adds a key. The one visible difference is for a template that already uses USER.INITIALS and relies on getting the default, which seems unlikely. Tests should pin down both names, one name only, blank names, lower-case input, and the default appearing only when both names are missing.

@@ -42,6 +42,7 @@
 				USER_KEY_PHONE_NUMBER -> getUserPhoneNumber(defaultValue)
 				USER_KEY_BIO -> getUserBio(defaultValue)
 				USER_KEY_ROLE -> getUserRole(defaultValue)
+				USER_KEY_INITIALS -> getUserInitials(defaultValue)
 				else -> defaultValue
 			}
 			Timber.d("process(): $key => $newValue")
@@ -54,6 +55,16 @@
 			?: registrationDetails.fullName
 			?: registrationDetails.fullNameDerived.takeUnless { it.isEmpty() }
 			?: defaultValue
+	}
+
+	/**
+	 * Joins the first characters of the first and last names, in upper case. A missing or blank name
+	 * is skipped, and the default is used only when neither name is available.
+	 */
+	private fun getUserInitials(defaultValue: String): String {
+		return listOf(getUserFirstName(""), getUserLastName(""))
+			.joinToString(separator = "") { it.trim().take(1).uppercase() }
+			.ifEmpty { defaultValue }
 	}
 
 	private fun getUserFirstName(defaultValue: String): String {
@@ -105,6 +116,10 @@
 		private const val USER_KEY_BIO = "$USER_KEY.BIO"
 		private const val USER_KEY_ROLE = "$USER_KEY.ROLE"
 		/**
+		 * The initials are taken from the same values that USER.FIRST_NAME and USER.LAST_NAME give.
+		 */
+		private const val USER_KEY_INITIALS = "$USER_KEY.INITIALS"
+		/**
 		 * Whitespace is required after "{{" and before "}}", and the default cannot contain "}".
 		 * In "{{ USER.EMAIL || none }}", the key is "USER.EMAIL" and the default is "none". Extra
 		 * trailing spaces stay in the default, apart from the last one.
